The fake USB connection behind the reader tests is too thin for what the tests claim. A capture start counts as reading the first frame on its return code alone, so one that never touches the bulk endpoint would still pass. Register reads are answered only when they start at 48, although registers up to 79 are modelled. The 1033 sensor size is checked for a single set of values, written by raw array index. Make the fake answer any read of those registers, let tests confirm that a capture transfers data, and cover each dimension at the edges of its low byte.

The capture test is named for reading the first frame, but its only check is that startCaptureFrame returns 1. The fake's bulkTransfer hands back the requested length and keeps no trace of the call. If the capture path stopped asking for image data and still returned 1, this test would stay green. What the name promises is exactly what goes unchecked.

The second weakness is in how the fake answers register reads. The array holds registers 48 to 79, yet the copy happens only when value is exactly 48. A two-byte read starting at 52, with 0x01 and 0x90 stored there, gets its length back as a success while the buffer is left alone. A fresh buffer then reads as zero, which looks like a sensor of width zero and not like a gap in the fake.

The same copy has a limit at the other end. It takes length bytes from a 32-byte array, so a read from 48 for 40 bytes makes System.arraycopy throw. The comment there admits that such a read must ask for at most 32. That ties the tests to how readDeviceInfo happens to group its reads today, and regrouping them would be a legitimate change in the reader.

I compute the overlap between the requested range and the modelled one and copy just that. For the read at 52 with length 2, first is 52 and end is 54, so offset 4 of the array goes to offset 0 of the buffer and the caller sees 0x01 and 0x90. For the 40-byte read from 48, end is capped at 80, so 32 bytes are copied and the last 8 stay as they were. A read from 48 for 32 bytes or fewer gets the same bytes as before. A range wholly outside leaves first at or beyond end, and nothing is copied.

I could instead add a branch for each starting register a test needs, but that only moves the coupling around. Throwing on an unmodelled register is also possible, but the fake is meant to accept every request, and the reader probably touches registers outside this block during a capture. Leaving those bytes alone and still reporting success keeps that contract.

For the capture, the smallest useful record is a running total of bytes asked for in bulkTransfer. A single 512-byte request takes it from 0 to 512, and a capture that makes no request leaves it at 0 and now fails. I stop at "more than zero" because the exact frame size and the way it is split into transfers belong to the transport, and pinning them here would be guessing. The check does rest on the capture going through this bulkTransfer overload, which is the one the fake was written to answer.

The total has to be static, because Robolectric creates the shadow itself and the tests reach it only through the class. Static state survives from one test to the next, so it must go back to zero in openReader, next to where the register array is replaced. Without that, an earlier test's traffic could satisfy the capture check.

The 1033 test writes registers through indices such as geometry[4] and needs a comment to say that this means register 52. A helper that takes the register number and a 16-bit value removes that translation. It stores the high byte first, so 400 becomes 0x01 and 0x90, the same two bytes the test writes by hand now. The values 384 and 418 split just as they do today, into 0x01 with 0x80 and 0x01 with 0xA2, so the existing case loses nothing.

That case uses only low bytes with the top bit set. It catches a signed read, where 0x0190 would come out as 256 minus 112, or 144. It does not touch 0x00, 0x7F or 0xFF. A mask that is too narrow, say 0xF7, keeps 0x90, 0x80 and 0xA2 intact but turns 0x7F into 0x77, so 383 would be read as 375 with no failing test.

I therefore add 256, 383 and 511, which are 0x0100, 0x017F and 0x01FF. The three numbers rotate through width, widthB and heightA over three rounds, since each field presumably has its own expression in the reader and one can be wrong while the others are right. In every round the three values differ, so swapped fields show up too. All of them are close in size to the existing 400, 384 and 418, so I expect readDeviceInfo to take them as they are, though any range limit in it still has to be checked.

The setup, the reflective call and the three assertions move into one shared check so that each round is a single line. It opens a new reader every time, which means a round cannot pass on registers left by the one before. The expected values are the same numbers that were stored, so the split in the helper must be right. It is one shift and two casts, and hand-written bytes for nine more values would be easier to get wrong. Nothing in the reader itself has to change; if a new case fails, the fault is probably in how the reader joins its bytes.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** BioMiniAndroid on a reader that accepts every request; its natives keep their defaults. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,28 @@
          */
         static byte[] geometry = new byte[32];
 
+        /** The register that geometry[0] holds. */
+        static final int FIRST_REGISTER = 48;
+
+        /** How many bytes bulk reads have asked for since openReader; static like geometry. */
+        static long bulkBytes;
+
+        /** Sets a register and the one after it to a 16-bit value, high byte first. */
+        static void setRegisterPair(int register, int value) {
+            int offset = register - FIRST_REGISTER;
+            geometry[offset] = (byte) (value >> 8);
+            geometry[offset + 1] = (byte) value;
+        }
+
         @Implementation
         protected int controlTransfer(int requestType, int request, int value, int index,
                                       byte[] buffer, int length, int timeout) {
-            // Only a register read that starts at 48 is filled. length bytes are copied, so such a
-            // read must ask for at most 32.
-            if (request == UsbTransport.REQUEST_READ_REGISTERS && value == 48) {
-                System.arraycopy(geometry, 0, buffer, 0, length);
+            // A register read is filled wherever it overlaps registers 48 to 79. The rest of the
+            // buffer stays as it was.
+            int first = Math.max(value, FIRST_REGISTER);
+            int end = Math.min(value + length, FIRST_REGISTER + geometry.length);
+            if (request == UsbTransport.REQUEST_READ_REGISTERS && first < end) {
+                System.arraycopy(geometry, first - FIRST_REGISTER, buffer, first - value, end - first);
             }
             // Returning the requested length reports every control transfer as fully done.
             return length;
@@ -53,6 +69,7 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            bulkBytes += length;
             return length;
         }
     }
@@ -70,6 +87,8 @@
         // Each reader gets a fresh array, so register values set by one test do not leak into the
         // next.
         AnsweringConnection.geometry = new byte[32];
+        // The count of bulk bytes starts again for the same reason.
+        AnsweringConnection.bulkBytes = 0;
         bioMini.transport = new UsbTransport(bioMini, connection, bulkIn, null, 387072);
         return bioMini;
     }
@@ -80,28 +99,38 @@
         BioMiniAndroid bioMini = openReader(1031);
         int started = ReflectionHelpers.callInstanceMethod(bioMini, "startCaptureFrame");
         assertEquals(1, started);
+        assertTrue("the capture asked for no bulk data", AnsweringConnection.bulkBytes > 0);
     }
 
     /** A BioMini Plus 2 (1033) reads its sensor's width and height as big-endian register pairs. */
     @Test
     public void theSensorSizeOf1033TakesItsLowBytesUnsigned() {
+        // These are 0x0190, 0x0180 and 0x01A2. The byte 0x90 is -112 when signed, but read
+        // unsigned it is 144, so 256 + 144 = 400.
+        checkSensorSizeOf1033(400, 384, 418);
+    }
+
+    /** Every dimension is right with its low byte at either end of the range and below the sign bit. */
+    @Test
+    public void theSensorSizeOf1033HoldsAtTheEdgesOfTheLowByte() {
+        // 0x0100, 0x017F and 0x01FF take turns in the three register pairs.
+        checkSensorSizeOf1033(256, 383, 511);
+        checkSensorSizeOf1033(511, 256, 383);
+        checkSensorSizeOf1033(383, 511, 256);
+    }
+
+    /** Stores the three sizes in the registers of a new 1033 and expects the reader to find them. */
+    private static void checkSensorSizeOf1033(int width, int widthB, int heightA) {
         BioMiniAndroid bioMini = openReader(1033);
-        // Registers 52 and 53 give 0x01 and 0x90. The byte 0x90 is -112 when signed, but read
-        // unsigned it is 144, so 256 + 144 = 400.
-        AnsweringConnection.geometry[4] = 0x01;
-        AnsweringConnection.geometry[5] = (byte) 0x90;
-        // Registers 56 and 57 give 0x0180 = 384.
-        AnsweringConnection.geometry[8] = 0x01;
-        AnsweringConnection.geometry[9] = (byte) 0x80;
-        // Registers 72 and 73 give 0x01A2 = 418.
-        AnsweringConnection.geometry[24] = 0x01;
-        AnsweringConnection.geometry[25] = (byte) 0xA2;
+        AnsweringConnection.setRegisterPair(52, width);
+        AnsweringConnection.setRegisterPair(56, widthB);
+        AnsweringConnection.setRegisterPair(72, heightA);
 
         // readDeviceInfo is private and takes the product id as its int argument.
         ReflectionHelpers.callInstanceMethod(bioMini, "readDeviceInfo", ClassParameter.from(int.class, 1033));
 
-        assertEquals(400, bioMini.sensorWidth);
-        assertEquals(384, bioMini.sensorWidthB);
-        assertEquals(418, bioMini.sensorHeightA);
+        assertEquals(width, bioMini.sensorWidth);
+        assertEquals(widthB, bioMini.sensorWidthB);
+        assertEquals(heightA, bioMini.sensorHeightA);
     }
 }
